A rating field whose stored value has a decimal part, such as "4.5" or "4.0", is drawn with no stars, so a rated field looks unrated. Drawing a row is also not kept apart from choosing a rating. If the bar reports the rating it is given for display, that number overwrites the stored value and the rating listener is notified, although nobody chose anything.

Decimal ratings should appear as their whole stars. Merely displaying a field must leave its stored value alone and notify nobody. The filled state should keep following the bar.

The display problem comes from how bind reads the field. It passes `field.fieldValue?.toIntOrNull() ?: 0` to `setRating`, and `toIntOrNull` accepts only integer text. Any value with a decimal point therefore takes the same path as a missing value and becomes 0. The row then looks like a field nobody has rated, although the field does hold a rating. I can't tell from here which values the forms really carry, but a decimal rating that arrives with saved form data is probably quite ordinary.

The second problem lies in the change listener. It writes `rating.toString()` into `fieldValue`, sets `notEmpty` and invokes `ratingListener`, and nothing in it asks where the rating came from. Bind assigns `bean` and `pos` before it calls `setRating`, so if `RatingBarView` reports ratings set from code, the listener runs against a fully bound holder and treats the display as a choice. Whether the view does this still has to be checked in its own code. The row should not depend on the answer, though, because the harm is silent loss of a stored value.

The two problems belong together, because fixing only the first one makes the second one more subtle. Take a stored value of "4.5" with a bar that does report. Today the bar gets 0, the listener replaces "4.5" with the text of 0, and `notEmpty` becomes false. With better reading alone, the bar would get 4 and the field would be quietly reduced from "4.5" to "4" just by scrolling into view. With both parts in place the bar gets 4, `fieldValue` stays "4.5", `notEmpty` becomes true and `ratingListener` is not invoked.

For the reading, I keep `toIntOrNull` as the first attempt, so every value that parses today gives exactly the same number as before: "3" still shows 3. Only when that fails do I try `toDoubleOrNull` and take the whole part. I prefer truncating to rounding, because the bar takes an integer and rounding "4.5" up would show a better rating than the one stored. The cost is that "0.5" shows no stars, which is also what it shows now.

`toDoubleOrNull` accepts more than I want to show, so the result needs a range check. Negative decimals, NaN and anything above `Int.MAX_VALUE` count as no rating, and each of those gives 0 today as well. NaN needs no branch of its own, because both comparisons are false for it. Without the upper bound, a value like "1e10" would turn into a huge star count instead of 0.

For telling display from choice, I considered comparing the reported rating with the stored one and ignoring equal values. That would also swallow a deliberate tap on the fourth star of a field holding "4.5", where the user does mean to store 4. A flag that is raised only while `setRating` runs describes the situation directly. I lower it in a `finally` block, so that an exception from the view cannot leave the listener ignoring real choices afterwards.

The flag can live in the delegate rather than in each holder. The listener is created in the delegate's `initHolder`, which only knows the base holder type, and `RatingBarHolder` already keeps a reference to its delegate. Binding and taps both happen on the main thread, so one flag per delegate is enough even though many rows share it. This also leaves both constructors as they are, which matters because `WorkOrderHandlerAty` creates the delegate with `RatingBarDelegate(formOperation)`. One limit remains: if the view posted its report for later, the flag would already be down, so that belongs in the check of `RatingBarView`.

I deliberately leave the `notEmpty` assignment outside the flag check. If the bar does report while it is being bound, other form code may already rely on a prefilled field being marked as filled at that moment, and suppressing everything would take that away. Setting it from the displayed stars changes neither the stored text nor anything a listener hears. The comment there has to say that it applies to displayed ratings too.

A test should bind fields holding "3", "4.5", "4.0", "abc", "-1.5" and null, and expect 3, 4, 4, 0, 0 and 0 to reach the bar. With a bar that reports synchronously, it should pin down that binding "4.5" leaves `fieldValue` unchanged and never invokes `ratingListener`. A rating of 2 reported after binding should then store its text, set `notEmpty` to true and invoke the listener once with false, the bound position and an empty string. A rating reported after binding a second field to the same holder should show that the flag has been lowered again.

@@ -3,7 +3,8 @@
  * back into that field. Each holder registers one change listener when it is created. The listener
  * reads the holder's current bean and pos, so after recycling it acts on whichever field was bound
  * last. Binding sets the title from the field, flags it as required using the delegate's full data
- * list, and shows the stored rating.
+ * list, and shows the stored rating as whole stars. Showing a rating neither rewrites the field's
+ * value nor notifies the rating listener; only a rating chosen on the bar does.
  */
 package com.zendenor.base.work.order.adapter.delegate
 
@@ -27,22 +28,42 @@
     }
 }
 
+/**
+ * Reads the field's value as a number of whole stars. A decimal value such as "4.5" counts only with
+ * its whole part, so the bar never shows more than was stored. A missing value, a value that is not a
+ * number and a decimal that is negative or too large for an Int all count as no rating.
+ */
+private fun FormField.storedStars(): Int {
+    val value = fieldValue ?: return 0
+    value.toIntOrNull()?.let { return it }
+    val decimal = value.toDoubleOrNull() ?: return 0
+    // NaN fails both comparisons, so it counts as no rating too.
+    return if (decimal >= 0.0 && decimal <= Int.MAX_VALUE.toDouble()) decimal.toInt() else 0
+}
+
 class RatingBarDelegate(private val formOperation: FormOperation?) : MyBaseAdapter.ItemViewDelegate<FormAdapterBean>() {
+
+    // True only while a stored rating is being put on a bar. Rows are bound and tapped on the main
+    // thread, so one flag serves every holder of this delegate.
+    private var showingStoredRating=false
 
     private val initHolder:(MyBaseViewHolder<FormAdapterBean>)->Unit={
         val ratingBar = it.findCachedView<RatingBarView>(R.id.ratingBar)!!
         ratingBar.setChangeListener {rating->
             val bean = it.bean
             (bean as? FormField)?.let { field->
-                field.fieldValue = rating.toString()
                 // Any rating of 1 or more marks the field as filled, so a rating of 0 leaves
-                // notEmpty false.
+                // notEmpty false. This also applies to a rating that is only being shown.
                 field.notEmpty=rating>=1
 
-                // The listener is notified only once the holder has been bound and pos is set. It
-                // passes false and an empty string with the position.
-                it.pos?.let { position->
-                    formOperation?.ratingListener?.invoke(false,position,"")
+                // Only a chosen rating is stored and announced, not one that bind is showing.
+                if (!showingStoredRating) {
+                    field.fieldValue = rating.toString()
+                    // The listener is notified only once the holder has been bound and pos is set. It
+                    // passes false and an empty string with the position.
+                    it.pos?.let { position->
+                        formOperation?.ratingListener?.invoke(false,position,"")
+                    }
                 }
 
             }
@@ -62,7 +83,20 @@
     }
 
     /**
-     * The delegate is kept so that bind can reach its data source.
+     * Shows the field's stored rating on the bar. The bar may report a rating set from code just like
+     * a chosen one, so the flag tells the change listener that this one is only being shown.
+     */
+    private fun showStoredRating(ratingBar: RatingBarView, field: FormField) {
+        showingStoredRating=true
+        try {
+            ratingBar.setRating(field.storedStars())
+        } finally {
+            showingStoredRating=false
+        }
+    }
+
+    /**
+     * The delegate is kept so that bind can reach its data source and show the rating through it.
      */
     class RatingBarHolder(private val initializer: (MyBaseViewHolder<FormAdapterBean>) -> Unit, view: View,private val delegate: RatingBarDelegate):MyBaseViewHolder<FormAdapterBean>(view){
         init {
@@ -75,7 +109,7 @@
             val requiredTitleView = findCachedView<RequiredTitleView>(R.id.tvTitle)!!
             (bean as? FormField)?.let { field-> requiredTitleView.setTitle(field.fieldName.orEmpty(),field.required(delegate.dataSource().dataList),R.color.c5) }
             // The field's stored rating is shown, so a recycled row does not keep the previous field's stars.
-            (bean as? FormField)?.let { field-> findCachedView<RatingBarView>(R.id.ratingBar)!!.setRating(field.fieldValue?.toIntOrNull() ?: 0) }
+            (bean as? FormField)?.let { field-> delegate.showStoredRating(findCachedView<RatingBarView>(R.id.ratingBar)!!,field) }
         }
     }
 }
